When an image is set on a QuadView that already has its size, the image is not fitted into the view, and the corner handles and touch positions use the wrong scale. Every newly set image should be fitted straight away, so that its corners can be dragged accurately.

toView and toImage are computed only in onSizeChanged, which returns early while bitmap is null. setImage stores the bitmap, resets the corners, and then calls requestLayout and invalidate. It seems to rely on requestLayout leading to onSizeChanged, but Android calls onSizeChanged only when the dimensions really differ. If the view already has its final size when the image arrives, nothing rebuilds the matrices.

Take an 800 by 800 view that is laid out before it receives a 400 by 300 image. At present both matrices are still the identity, so the bottom right corner at 400,300 maps to view position 400,300 and the image fills only the top left part. With the fit done in setImage, the scale is 2 and the offset is 100 down, so the same corner maps to 800,700. Replacing that image with a 1600 by 1200 one fails differently. The identity stays in force and maps the new image to 1600 by 1200, whereas the correct scale is 0.5, which gives 800 by 600.

I move the matrix work into a private fitImage that takes the target size, and I call it from both setImage and onSizeChanged. Computing the matrices in onDraw would also work, but it would repeat the work every frame and tie touch mapping to a draw having happened. onSizeChanged keeps passing its own w and h, while setImage passes the current width and height. I leave requestLayout in place, because a parent may still want to measure again.

If setImage runs before the first layout, width and height are 0 and the fit is meaningless, but the first real size triggers onSizeChanged, which rebuilds both matrices. The header comment says that they are rebuilt on size change, so it has to mention setting an image as well. A test should lay the view out first, set the 400 by 300 image, touch down near 800,700, drag to 600,500 and expect the bottom right corner at 300,200. A second test should swap in an image of another size without changing the layout.

@@ -1,8 +1,9 @@
 /*
  * The image is fitted into the view with a centred uniform scale. toView maps image coordinates to
- * view coordinates, and toImage is its inverse; both are rebuilt on size change. Corners are drawn
- * through toView. A touch down picks the nearest corner within three handle radii, and each move
- * maps the finger back through toImage and clamps it to the image. corners() returns a copy.
+ * view coordinates, and toImage is its inverse; both are rebuilt when the size changes or an image is
+ * set. Corners are drawn through toView. A touch down picks the nearest corner within three handle
+ * radii, and each move maps the finger back through toImage and clamps it to the image. corners()
+ * returns a copy.
  */
 package imagecorrect
 
@@ -50,6 +51,9 @@
         val h = image.height.toFloat()
         // For a 400 by 300 image this gives 0,0, 400,0, 400,300 and 0,300.
         floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h).copyInto(corners)
+        // A view that keeps its size gets no onSizeChanged, so the new image is fitted here. Before
+        // the first layout the size is 0 by 0, and onSizeChanged fits the image later.
+        fitImage(width, height)
         requestLayout()
         invalidate()
     }
@@ -57,6 +61,11 @@
     fun corners(): FloatArray = corners.copyOf()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitImage(w, h)
+    }
+
+    /** Rebuilds toView and toImage for the current image in a view of w by h pixels. */
+    private fun fitImage(w: Int, h: Int) {
         val image = bitmap ?: return
         // Example: a 400 by 300 image in an 800 by 800 view scales by 2 to 800 by 600 and is
         // offset 100 down.
